The overplus value arrives as raw text, and every screen that needs it as a number has to check for null and call Integer.parseInt itself, which crashes on blank or non-numeric text. The bean should offer overplus as a safe whole-number count, with 0 as the fallback.

Right now overplus is a plain String field with only a getter and a setter. The field comment puts the burden on callers: anyone treating it as a number must handle null and non-numeric text. The course info screen does exactly that. It checks getOverplus() for null, then calls Integer.parseInt on it twice, once to compare against 2 and once to add it to the data size. The null check covers only one failure. An empty string, surrounding spaces or any non-digit text throws NumberFormatException and takes the screen down. Each new caller would have to repeat the same guard.

Overplus only means something as a count of further comments, so the bean that owns the field is the right place to turn it into one. I will add a numeric accessor next to getOverplus. It returns 0 for null, trims surrounding whitespace, parses the rest, and returns 0 when parsing fails. I am leaving getOverplus and the field type alone. The field is filled from the server payload, and existing callers still read the raw string, so changing the type or the setter would break both. A boolean "has more" helper would be too narrow, since the caller also adds the count to the list size. A plain int covers both uses.

The edge cases: null gives 0. "" and "   " give 0, because trimming leaves an empty string and parseInt rejects it. " 5 " gives 5 where parseInt on the raw text throws today. "abc" gives 0 instead of throwing. "-1" still gives -1, because I do not want to invent a clamping rule the server never stated. Values past the int range fail parsing and give 0. The field comment saying there is no parsing here becomes misleading, so I will rewrite it to point at the new accessor.

A test should pin down "3" to 3, null to 0, " 7 " to 7, "x" to 0 and "" to 0. It should also confirm that getOverplus still returns the untouched raw string. Switching the course info screen over to the new accessor can come separately. Its current code still compiles and behaves as before.

@@ -27,8 +27,8 @@
 
     private DecBean dec;
     /**
-     * A plain String with no parsing here; a caller that treats it as a number must handle null
-     * and non-numeric text.
+     * Raw text as received. getOverplusCount gives it as a number; a caller that parses this
+     * String directly must still handle null and non-numeric text itself.
      */
     private String overplus;
     /**
@@ -46,6 +46,21 @@
 
     public String getOverplus() {
         return overplus;
+    }
+
+    /**
+     * Returns overplus as a whole number, ignoring surrounding whitespace. Gives 0 when the value
+     * is null, blank or not a valid int, so callers need not parse the raw text themselves.
+     */
+    public int getOverplusCount() {
+        if (overplus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(overplus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setData(List<DataBean> data) {
